When the unit of a plotted function cannot be determined, `PlotFunction2D.calcEinheit` fails in ways that hide the cause. A constant missing from the variable table ends in a bare NullPointerException. Errors thrown while substituting values or running the unit check escape without saying which curve they belong to. A failed unit check always reports just "Einheitenfehler in " plus the function, whether the check returned a bad result or a non-numeric unit. Calling it before the axes exist fails with a NullPointerException at the very end. Each failure should name the cause, the variable and the units involved, so a user can fix the plot definition.

`calcEinheit` works out the unit of the function value so it can be put on the y axis, and puts the parameter unit on the x axis. For a numeric function it reads the unit directly. For a `CalcSymbol` it does two things. First it inserts the known values and `1` with the parameter unit, hoping for a numeric result. If that fails, it builds a list of `FunctionParameter` objects for every variable of the function. It then asks `checkEinheit` in MAXIMA mode for the resulting unit. Many steps in this can go wrong, and each one reports the failure poorly or not at all.

The clearest case is the loop over `function.varsVector()`. Every variable other than the parameter is looked up with `vars.getErgebnis(v)`, and `optimize` is called on the result straight away. If the plot definition uses a constant that was never defined, the lookup probably returns null. The user then gets a NullPointerException with no message and no variable name. The comment above that line even states the assumption that every other variable must be present in `vars`, but nothing enforces it.

Take the function `U*x` with parameter `x`, and a `vars` table that has no entry for `U`. Inserting `vars` and then `x = 1` leaves `U` symbolic, so the result is probably not a `CalcNumerical` and step two runs. Today the loop reaches `U` and dies with a NullPointerException. With the change, the loop checks the looked-up value first. It throws a RuntimeException with the message "Einheitenfehler in U*x: die Variable U ist weder Parameter noch definierte Konstante". That tells the author exactly what to add.

The second weak spot is the final check. One condition merges two different failures: a result other than `OK`, and a unit that is not a `RechenEinheitNumeric`. Both produce the same text, "Einheitenfehler in " plus the function. I split them into two checks, so the failure is easy to diagnose. A non-OK result reports the `RESULT` value returned, together with the parameter list that was checked. A non-numeric unit reports the unit object it got. The exception type stays RuntimeException in both cases, and both messages still begin with "Einheitenfehler in " followed by the function. Anything that matches on that prefix keeps working.

To print the parameter list, I cannot rely on the `Vector`'s own `toString`. I don't know how `FunctionParameter` renders itself, and I only know its constructor and `getName()`. So I build a `StringBuilder` alongside `fp`. It starts with `var` and `varEinheit` in brackets, and each variable is appended with its unit as it is added to `fp`. For `U*x`, with `U` defined as a voltage and `x` in metres, the list would read like "x [m], U [V]". A unit that is still null after the fallback appears as "null". That is useful information in itself, and I deliberately do not turn it into an error. Today a null unit is passed on to `checkEinheit`, and I don't know whether the check tolerates it. Throwing there would change which plots succeed.

The third area is the evaluation calls themselves. `insertVars`/`optimize` with the constants, `insertVars`/`optimize` with `x = 1`, the `optimize` of each variable's value, and `checkEinheit` can all throw runtime exceptions from deep inside the calculation code. Today these escape with whatever text they carry and no sign of which curve or which step caused them. I wrap each call, catch `RuntimeException` only, and rethrow a RuntimeException that names the step. The original exception stays attached as the cause and its message is appended. This changes no success path. Every case that threw before still throws, and every case that succeeded still succeeds, because only the message and the wrapper differ. Catching only unchecked exceptions also matches what can reach this point today without a `throws` clause.

Since all these messages share the same prefix, I add one small private method. It builds the RuntimeException from a reason and an optional cause, and puts "Einheitenfehler in " plus the function in front. An inline string in each spot would repeat that prefix many times. Changing the prefix later would be easy to get half wrong. The method is private, so no other class can depend on it.

The last issue is ordering. `calcEinheit` writes the units into `xAchse` and `yAchse` at the end. Those axes are assigned only by `setAchsen`. If a caller gets the order wrong, all the unit work runs and then a NullPointerException is thrown on `yAchse.getEinheit()`. The plotting code probably calls `setAchsen` for every curve before it determines units, so this is a programming error rather than a user error. I check the axes at the start and throw an IllegalStateException naming the curve and the required order. It is still a RuntimeException, so code that catches `Exception` around `calcEinheit` behaves as before.

That is also why this does not break callers. The plot plugin wraps `f.calcEinheit(vars)` in a catch of `Exception` and reports its own "Einheitenfehler: " text with the curve. Every new exception is a RuntimeException subclass, so that handling still applies unchanged. The richer message and the attached cause become available to whoever wants to show or log them. I leave the caller's reporting alone.

I do not add errors where the method currently succeeds, even when the result looks doubtful. If `getOptEinheit()` yields null for the function unit, or a numeric function has no unit, I leave it alone. I don't know whether the axis code treats a null unit as dimensionless, and constant plots might rely on that. The same goes for the unchanged `if (eh==null)` fallback in the loop, which still calls `re.getOptEinheit()` as before. The one comment that described the loop's assumption now says that a missing variable is reported by name. The comment above the final check now says the two failure kinds are reported separately. Both stay true.

A test should pin down several cases. A symbolic function with an undefined constant should throw a RuntimeException whose message contains the constant's name and no longer a NullPointerException. A unit check returning a non-OK result should produce a message containing that result and the parameter list. Calling `calcEinheit` before `setAchsen` should throw IllegalStateException. Exceptions raised inside `insertVars`, `optimize` or `checkEinheit` should appear as the cause of the thrown exception. A well-formed function such as `U*x` with all constants defined should still set `funcEinheit` and the axis units exactly as before.

@@ -122,19 +122,31 @@
 
     @Override
 	public void calcEinheit(VarHash vars) {
+		// die Einheiten werden am Ende in die Achsen übernommen, diese müssen daher schon existieren
+		if (xAchse == null || yAchse == null)
+			throw new IllegalStateException("Einheitenfehler in "+function+": die Achsen der Kurve "+name+" sind nicht gesetzt, setAchsen muss vor calcEinheit aufgerufen werden");
         if (function instanceof CalcNumerical) funcEinheit = ((CalcNumerical)function).originalEinheit();
         if (function instanceof CalcNumerical && funcEinheit==null) funcEinheit = ((CalcNumerical)function).rechenEinheit().getOptEinheit();
         
 		if (function instanceof CalcSymbol) {
 			CalcParams cp = new CalcParams(ZielEinheit.OPTMODE.NUMERIC);
-			CalcErgebnis func = function.insertVars(vars,cp).optimize(vars,cp);
+			CalcErgebnis func;
+			try {
+				func = function.insertVars(vars,cp).optimize(vars,cp);
+			} catch (RuntimeException e) {
+				throw einheitenFehler("die Konstanten können nicht eingesetzt werden: "+e.getMessage(), e);
+			}
 
 			boolean foundEinheit = false;
 			VarHash pars = new VarHash();
 			// var auf 1 mit richtiger Einheit setzen:
 			CalcErgebnis p = new CalcDoubleEinheit(1,varEinheit);
 			pars.put(var, p);
-			func = func.insertVars(pars,cp).optimize(pars,cp);
+			try {
+				func = func.insertVars(pars,cp).optimize(pars,cp);
+			} catch (RuntimeException e) {
+				throw einheitenFehler(var+" = 1 ["+varEinheit+"] kann nicht eingesetzt werden: "+e.getMessage(), e);
+			}
 
 			// 1. versuche einfache Bestimmung aus dem Ergebnis:
 
@@ -152,29 +164,46 @@
 			if (!foundEinheit) {
 				Vector<FunctionParameter> fp = new Vector<FunctionParameter>();
 				fp.add(new FunctionParameter(var, varEinheit));
+				StringBuilder parameterText = new StringBuilder(var+" ["+varEinheit+"]");
 				for (String v : function.varsVector()) {
 					boolean found = false;
 					for (FunctionParameter f : fp) {
 						if (f.getName().equals(v)) found = true;
 					}
 					if (!found) {
-						// Every other variable must be present in vars; its unit comes from the
-						// fully optimized value, falling back to the computed unit when no
-						// original unit is set.
-						CalcErgebnis ce = vars.getErgebnis(v).optimize(new CalcParams(ZielEinheit.OPTMODE.FULL));
+						// Every other variable must be present in vars, a missing one is reported
+						// by name; its unit comes from the fully optimized value, falling back to
+						// the computed unit when no original unit is set.
+						CalcErgebnis wert = vars.getErgebnis(v);
+						if (wert == null) throw einheitenFehler("die Variable "+v+" ist weder Parameter noch definierte Konstante", null);
+						CalcErgebnis ce;
+						try {
+							ce = wert.optimize(new CalcParams(ZielEinheit.OPTMODE.FULL));
+						} catch (RuntimeException e) {
+							throw einheitenFehler("der Wert der Variable "+v+" kann nicht berechnet werden: "+e.getMessage(), e);
+						}
 						Einheit eh = ce.originalEinheit();
 						if (eh==null) {
 						    RechenEinheitNumeric re = ce.rechenEinheit();
 						    eh = re.getOptEinheit();
 						}
 						fp.add(new FunctionParameter(v,eh));
+						parameterText.append(", ").append(v).append(" [").append(eh).append("]");
 					}
 				}
-				CalcSymbol.EinheitsCheck ch = ((CalcSymbol)function).checkEinheit(fp,new CalcParams(ZielEinheit.OPTMODE.FULL,CALCMODE.MAXIMA));
+				CalcSymbol.EinheitsCheck ch;
+				try {
+					ch = ((CalcSymbol)function).checkEinheit(fp,new CalcParams(ZielEinheit.OPTMODE.FULL,CALCMODE.MAXIMA));
+				} catch (RuntimeException e) {
+					throw einheitenFehler("die Einheitenprüfung mit "+parameterText+" ist fehlgeschlagen: "+e.getMessage(), e);
+				}
 				// Reached only if substituting 1 with the parameter's unit did not give a numeric
-				// result; then the units are derived symbolically and any mismatch aborts with a
-				// RuntimeException.
-				if (ch.getResult() != CalcSymbol.EinheitsCheck.RESULT.OK || !(ch.getEinheit() instanceof RechenEinheitNumeric)) throw new RuntimeException("Einheitenfehler in "+function);
+				// result; then the units are derived symbolically. A check result other than OK and
+				// a non-numeric unit each abort with their own RuntimeException message.
+				if (ch.getResult() != CalcSymbol.EinheitsCheck.RESULT.OK)
+					throw einheitenFehler("die Einheitenprüfung mit "+parameterText+" liefert "+ch.getResult(), null);
+				if (!(ch.getEinheit() instanceof RechenEinheitNumeric))
+					throw einheitenFehler("die Einheit der Funktion ist nicht numerisch: "+ch.getEinheit(), null);
 				RechenEinheitNumeric re = (RechenEinheitNumeric)ch.getEinheit();
 				Einheit eh = re.getOptEinheit();
 				funcEinheit = eh;
@@ -183,6 +212,17 @@
 		// in die Achsen übernehmen:
         if ((yAchse.getEinheit()==null || !yAchse.getEinheit().equalsDimension(funcEinheit)) && !yAchse.einheitforce) yAchse.setEinheit(funcEinheit);
 		if (!xAchse.einheitforce) xAchse.setEinheit(varEinheit);
+	}
+
+	/**
+	 * erzeugt die Exception für einen Fehler bei der Einheitenbestimmung dieser Kurve
+	 * @param grund  Beschreibung der Ursache
+	 * @param cause  auslösende Exception oder null
+	 * @return       RuntimeException mit Funktion und Ursache in der Meldung
+	 */
+	private RuntimeException einheitenFehler(String grund, Throwable cause) {
+		String msg = "Einheitenfehler in "+function+": "+grund;
+		return cause == null ? new RuntimeException(msg) : new RuntimeException(msg, cause);
 	}
 
     @Override
